The route check reports a missing op_path only by name. When it fails, someone has to search the sources by hand to find which request class or registry entry names the path. It also says nothing about the registry itself. If two `define(id, "...")` entries share an id, the check still passes as long as both op_paths have routes, yet one request would then be sent under the other's path. Failures should say where each unrouted op_path is named. The registry should also be checked so that no id is defined twice, with every clash reported at its location.

Today `namedOpPaths` walks `src/main/java`, runs the combined `NAMED` pattern over every `.java` and `.kt` file, and collects whatever group matched into a `TreeSet<String>`. `everyNamedOpPathHasARoute` removes the paths that `seed.json` has under `routes` and compares what remains with `"[]"`. That shows what is missing. It says nothing about where a missing path comes from, because the set drops the source and the position the moment a match is added.

The set also hides a second gap. The first branch of `NAMED` requires a numeric id in `define(\s*\d+\s*,`, but it does not capture that id. Suppose two registry lines read `define(41, "a.b.c")` and `define(41, "d.e.f")`. The set gains both op_paths, both probably have routes, and the test stays green. A registry keyed by id would most likely keep only one of the two, so a request class that expects `d.e.f` might actually reach `a.b.c`. Nothing in the class looks at ids at all.

For the first gap, I keep the scan but let it remember locations. `namedOpPaths` will return a `TreeMap` from op_path to a `TreeSet` of places written as `File.java:line`. The line comes from counting newlines up to `m.start(g)`, the start of the group that actually matched. That points at the quoted op_path and not at the `define(` or `Request<` in front of it. The sorted map keeps the report stable, and a path named in several files lists all of them.

The test then calls `opPaths.keySet().removeIf(routes::has)`, which removes whole entries, and compares the remaining map's `toString()` with `"{}"`. Take a hypothetical request class that names `foo.bar.baz` on line 12 with no route. The present lines fail with expected `[]` but got `[foo.bar.baz]`. The new lines fail with expected `{}` but got `{foo.bar.baz=[FooRequest.java:12]}`. When nothing is missing, both versions pass.

I considered printing locations only on failure, by building a separate string after the fact. That would mean scanning the sources a second time or keeping a parallel structure. Storing the places next to the key is simpler, and the assertion stays a single `assertEquals`.

The sanity check at the top has to follow the type change. It moves from `contains` to `containsKey` on the same two op_paths, `message.message.getreadinfo` and `words.dictionary.searchwordfull`, so it checks exactly as much as before.

For the registry, I add a separate `DEFINE` pattern. It is the same shape as the first branch of `NAMED`, but it captures the id as group 1 and the op_path as group 2. I could have added a capture to `NAMED` itself, but that would shift the group numbers `namedOpPaths` loops over. That loop also treats every non-null group as an op_path, so an id would leak into the op_path set. A dedicated pattern avoids both problems.

The new test builds a `TreeMap<Integer, Set<String>>`. Parsing the id to `Integer` makes `41` and `041` count as the same id and sorts ids numerically rather than as text. Each value records `op_path at File.java:line`. The test keeps only ids with two or more entries and compares the map with `"{}"`. With the two example lines above, it fails with something like `{41=[a.b.c at Registry.java:3, d.e.f at Registry.java:9]}`, which shows the clash and both places at once. If one line is defined twice with the same op_path, that also shows up as two entries, because the line numbers differ.

An empty registry scan must not pass silently. If the `define` format ever changes, `DEFINE` would match nothing and the duplicate check would be vacuously green. So the test first asserts that at least one entry was found. The comment on `NAMED` names "the registry's define(id, "...")" as a source of op_paths, so at least one such entry should exist.

I deliberately do not forbid one op_path under two ids. Aliases may be legitimate, and nothing in this file says otherwise. The check covers only the case that is clearly wrong, one id with two definitions.

To avoid walking the tree and decoding files in two places, the file listing and the UTF-8 read become small helpers shared by both scans. The walk stays inside try-with-resources, and the extension filter is unchanged. The line-counting helper is shared too. `Map` and `TreeMap` need imports, and the class comment gains a clause about registry ids so that it still describes what the class checks. `everyOpenedPageIsServed` and `eduUserBindingIsStored` are untouched.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +34,7 @@
 
 import zhl.common.request.AbsResult;
 
-/** Every op_path the app names has its route on the stand-in server. */
+/** Every op_path the app names has its route on the stand-in server, and no registry id is defined twice. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRoutesTest {
     @Rule
@@ -44,19 +46,41 @@
     private static final Pattern NAMED = Pattern.compile("define\\(\\s*\\d+\\s*,\\s*" + OP
             + "|\"op_path\"\\s*(?:,|\\]\\s*=)\\s*" + OP + "|OP_PATH\\s*=\\s*" + OP
             + "|Request(?:<[^(]*?>)?\\(\\s*" + OP);
+    /** The registry's define(id, "...") entries, with the id as group 1 and the op_path as group 2. */
+    private static final Pattern DEFINE = Pattern.compile("define\\(\\s*(\\d+)\\s*,\\s*" + OP);
 
-    private static Set<String> namedOpPaths() throws IOException {
-        Set<String> opPaths = new TreeSet<>();
-        List<Path> sources;
+    /** The .java and .kt sources under src/main/java. */
+    private static List<Path> mainSources() throws IOException {
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            sources = files.filter(f -> f.toString().endsWith(".java") || f.toString().endsWith(".kt")).collect(Collectors.toList());
+            return files.filter(f -> f.toString().endsWith(".java") || f.toString().endsWith(".kt")).collect(Collectors.toList());
         }
-        for (Path source : sources) {
-            Matcher m = NAMED.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
+    }
+
+    private static String read(Path source) throws IOException {
+        return new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+    }
+
+    /** Where the text at index lies in the source, as "File.java:line". */
+    private static String where(Path source, String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return source.getFileName() + ":" + line;
+    }
+
+    /** Each op_path the sources name, with the places that name it. */
+    private static Map<String, Set<String>> namedOpPaths() throws IOException {
+        Map<String, Set<String>> opPaths = new TreeMap<>();
+        for (Path source : mainSources()) {
+            String text = read(source);
+            Matcher m = NAMED.matcher(text);
             while (m.find()) {
                 for (int g = 1; g <= m.groupCount(); g++) {
                     if (m.group(g) != null) {
-                        opPaths.add(m.group(g));
+                        opPaths.computeIfAbsent(m.group(g), k -> new TreeSet<>()).add(where(source, text, m.start(g)));
                     }
                 }
             }
@@ -66,12 +90,29 @@
 
     @Test
     public void everyNamedOpPathHasARoute() throws Exception {
-        Set<String> opPaths = namedOpPaths();
-        assertTrue(opPaths.contains("message.message.getreadinfo") && opPaths.contains("words.dictionary.searchwordfull"));
+        Map<String, Set<String>> opPaths = namedOpPaths();
+        assertTrue(opPaths.containsKey("message.message.getreadinfo") && opPaths.containsKey("words.dictionary.searchwordfull"));
         JsonObject routes = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("routes");
-        opPaths.removeIf(routes::has);
-        assertEquals("op_paths without a route", "[]", opPaths.toString());
+        opPaths.keySet().removeIf(routes::has);
+        assertEquals("op_paths without a route", "{}", opPaths.toString());
+    }
+
+    /** No registry id is defined twice; each clash is listed with its op_paths and places. */
+    @Test
+    public void everyRegistryIdIsDefinedOnce() throws Exception {
+        Map<Integer, Set<String>> definitions = new TreeMap<>();
+        for (Path source : mainSources()) {
+            String text = read(source);
+            Matcher m = DEFINE.matcher(text);
+            while (m.find()) {
+                definitions.computeIfAbsent(Integer.valueOf(m.group(1)), k -> new TreeSet<>())
+                        .add(m.group(2) + " at " + where(source, text, m.start()));
+            }
+        }
+        assertTrue("no define(id, ...) entries found", !definitions.isEmpty());
+        definitions.values().removeIf(places -> places.size() < 2);
+        assertEquals("registry ids defined more than once", "{}", definitions.toString());
     }
 
     /** The pages PrintHelper and QuestionNavigator open under the API host are served. */
